The screen helper only converts dp to pixels. Code that reads pixel sizes, such as a measured view or an ad's pixel dimensions, has to divide by the density by hand to get dp. It should offer the reverse conversion, with and without an Activity.

Today the class has two forward conversions. `convertDpiToPx(int)` reads the display metrics from the stored activity. `convertDpiToPx(Context, int)` reads them from whatever context it is given. Both pass the value through `TypedValue.applyDimension` and truncate the float to an int. The only pixel-to-dp arithmetic lives inside the private `isDeviceHasMobileResolution`, which divides `widthPixels` and `heightPixels` by `displayMetrics.density`. The ad views that measure things in pixels have no public way to go back to dp.

I want the reverse pair to mirror the existing pair. One method uses the activity, for callers that built the helper with `new ScreenUtil(activity)`. The other takes a `Context`, for callers that use the no-argument constructor, as the background and remove-ad views do. `TypedValue` has no inverse of `applyDimension`, so the natural formula is the one `isDeviceHasMobileResolution` already uses: pixels divided by `density`. To avoid two copies of that math, the activity-based method delegates to the context-based one with `activity`. I keep truncation toward zero so both directions behave like `convertDpiToPx`, rather than rounding in one direction and truncating in the other.

Some examples:
- 1200 px at density 2.0 gives 600 dp.
- 7 px at density 1.5 gives 4.67, returned as 4.
- A round trip is not exact. 5 dp becomes 7 px, which comes back as 4 dp. A test should pin down the 600 and 4 cases and the fact that values truncate rather than round.

With a null activity, `convertPxToDpi(int)` fails with a NullPointerException when it calls `getResources()`. `convertDpiToPx(int)` already behaves that way, so no new guard is needed.

The class Javadoc says every method except `convertDpiToPx(Context, int)` needs the Activity constructor. That becomes false once `convertPxToDpi(Context, int)` exists, so the comment has to name both context-based methods. No existing method changes. Callers that pass dp to `convertDpiToPx` get exactly the same pixel values as before.

@@ -8,8 +8,8 @@
 import android.util.TypedValue;
 
 /**
- * Every method except convertDpiToPx(Context, int) uses activity, so they need the Activity
- * constructor.
+ * Every method except convertDpiToPx(Context, int) and convertPxToDpi(Context, int) uses
+ * activity, so they need the Activity constructor.
  */
 public class ScreenUtil {
 
@@ -114,6 +114,17 @@
 		return (int)px;
 	}
 	
+	public int convertPxToDpi(int px){
+		return convertPxToDpi(activity, px);
+	}
+
+	public int convertPxToDpi(Context context, int px){
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// Truncates toward zero, like convertDpiToPx. Example: 7 px at density 1.5 is 4.67 dp,
+		// returned as 4, so a round trip through convertDpiToPx is not always exact.
+		return (int)(px / dm.density);
+	}
+	
 	/**
 	 * RETORNA O TIPO DE TELA DO DISPOSITIVO
 	 * Tela pequena                           = 0
